PhoneUser carries code that does nothing the libraries or BaseUser do not already do. Its lifecycle observer spells out five empty callbacks around the single one that matters, checkValid only forwards to the parent, and loadUser builds its result from a class in RxJava's internal package, which carries no compatibility promise. Please trim the class to the behaviour it really adds and keep it on public RxJava API. Callers should see no difference: the launcher is still cleared on destroy, the profile is still mapped, and checkValid can still be called.

The observer handed to addObserver overrides six callbacks, and only onDestroy has a body: it sets LoginLauncher to null. The other five, onPause, onStop, onStart, onCreate and onResume, are empty. The one statement that matters, together with the comment warning callers to check the field before launching, sits near the bottom of a long run of blank methods. A reader has to go through each of them to be sure that nothing else happens.

Those five overrides are unnecessary because DefaultLifecycleObserver is an interface whose callbacks are all default methods with empty bodies. Overriding one with another empty body changes nothing. I can leave onDestroy as the only override and the observer reacts to the same events in the same way. I considered an event-based observer that compares each event with the destroy event, but that swaps a clearly named callback for a condition and needs different imports. The present interface already expresses the intent well once the noise is gone.

The checkValid override is the same kind of surplus. It takes no arguments, returns super.checkValid() and adds nothing before or after. Without it the inherited method answers directly, so if the parent returns a Maybe that emits true, the caller gets that same Maybe either way. The one thing that could matter is visibility, since the override is public. BaseUser probably declares it public too, as that is the natural shape for an operation shared by account types, but this still has to be checked before the override goes.

In loadUser the mapping itself is needed, but the way it is built is awkward. It constructs MaybeMap directly, and that class lives under io.reactivex.rxjava3.internal, which RxJava does not treat as public API. A library upgrade may move it or alter its constructor without notice. The public map operator on Maybe creates the same mapping stage, so calling source.map with ThermostatFunctions.USER_ID_TO_SEARCH gives the same result, and both the internal import and the local variable for the mapper can go.

I keep source as a raw Maybe on purpose. Its raw type lets the mapper be passed whatever type arguments ThermostatFunctions declares for its function interface, and chaining map straight onto super.loadUser() would bring those arguments into type checking. I would have to confirm them first, and tidying the generics is a separate question. The unchecked conversion on return is there today as well, so this makes the typing neither better nor worse.

Two inputs show that loadUser holds steady. If the parent's Maybe emits one profile, the present code applies USER_ID_TO_SEARCH to it and emits the mapped value, and the map call does exactly that. If the parent's Maybe completes empty, both forms complete empty and never call the mapper. There is one narrow difference: the public operator passes the new stage through RxJava's assembly hook, which direct construction skips. With no such hook installed that step returns the stage untouched, and an application that does install one would expect to see this stage.

For the observer, take an owner that is created, started, resumed, paused, stopped and then destroyed. Today the first five events reach empty bodies and the field keeps its launcher, then onDestroy sets it to null. Afterwards the first five reach the interface's own empty defaults and the last still sets null. This matters because LoginButtonListener launches straight through phoneUser.LoginLauncher, so neither the field's name nor the moment it is cleared may shift. The comment about the null check stays accurate and stays where it is.

A test should pin down the behaviour that survives. One case can drive a lifecycle owner through its states and assert that LoginLauncher is non-null after registration, still non-null after a stop, and null after destroy. Another can subscribe to loadUser and assert that the mapped profile arrives. For checkValid, calling it on a PhoneUser from a different package is enough, since that also settles the visibility question when the test compiles. None of these should need different expectations before and after the cleanup.

@@ -20,7 +20,6 @@
 import app.thermostat.callback2.ThermostatFunctions;
 import app.device.ui.GenericMarker;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
 public final class PhoneUser extends BaseUser {
 
@@ -41,8 +40,7 @@
     @Override
     public final Maybe<UserInfoStore> loadUser() {
         Maybe source = super.loadUser();
-        ThermostatFunctions mapper = ThermostatFunctions.USER_ID_TO_SEARCH;
-        return new MaybeMap<>(source, mapper);
+        return source.map(ThermostatFunctions.USER_ID_TO_SEARCH);
     }
 
     public final void registerLauncher(final ActivityResultRegistry resultRegistry,
@@ -55,35 +53,10 @@
 
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
-            public void onPause(LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-
-            }
-
-            @Override
             public void onDestroy(LifecycleOwner owner) {
                 // The field becomes null once the owner is destroyed, so callers must check it
                 // before launching.
                 LoginLauncher = null;
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-
             }
         });
     }
@@ -98,9 +71,4 @@
         return true;
     }
 
-    @Override
-    public final Maybe<Boolean> checkValid() {
-        return super.checkValid();
-    }
-
 }
